PlayMethodBlock says the same thing several times over. All three click callbacks carry their own copy of the check that jumpData is set before reporting to JumpMonitor. onViewReady casts the model on each use, and the title's bold state is set through two near-identical branches. The POI trimming guards against a null list that the following line dereferences anyway, and getLayoutId returns bare 0 and 8. Please simplify these spots so that each rule is stated once and is easier to change safely. What is shown, reported and returned for the data the block handles today must stay the same.

The block is small in purpose but wordy in how it expresses it. The clearest repetition is in the click listener: onPoiClick, onMoreClick and onJumpClick each test PlayMethodBlock.this.jumpData for null and then call JumpMonitor.setClickJumpMonitor with that same jumpData and a target. Only the target differs: the tapped POI's jumpUrl in one case and the str argument in the other two. The rule that nothing is reported without jumpData therefore lives in three places, and anyone changing it has to find all three.

I want that rule in one private method on the block, reportJump, which takes the target string. It belongs on the block rather than on the listener because jumpData is a field of the block, and the listener already reaches out to it through PlayMethodBlock.this. I considered having onJumpClick simply call onMoreClick, since both do the same work. However, each of them has its own PatchProxy dispatch, and calling one from the other would run the second method's dispatch for the first method's event. A shared method below both keeps them independent.

The presenter part of onPoiClick stays where it is. It applies only to POI taps, and the comments in the other two callbacks say that they send nothing to the presenter. Folding it into the shared method would need a flag or an extra parameter, which would bring back the sort of branching I am trying to remove.

One subtlety comes with the shared method: its argument is evaluated before the jumpData check. Today, with jumpData null, onPoiClick never reads poiCheckListModel.jumpUrl at that point; afterwards it does. That matters only if the callback receives a null POI while jumpData is also null. A tap on a list item probably always carries its item, and the homepage fragment assigns JumpInfo.PoiList to jumpData right after constructing each block, so I accept this instead of keeping a special case. I also take jumpUrl to be a String, which is probably right since it goes to the same monitor parameter as str.

In onViewReady, the cast of getModel() to PlayMethodModel appears four times within a few lines: to read needsRefresh, to clear it, to fetch the value and to ask isShowInList. A single local holding the cast model makes the sequence readable. The order has to survive: the flag is tested, then cleared, then the value is read, and only then is the show check made. This assumes getModel() hands back the same instance during one bind, which the present code already relies on, since it clears the flag through one call after reading it through another.

The local has to be taken after super.onViewReady returns, in case the base class does something to the model there. It also leaves playMethod assigned exactly once, which matters because the anonymous listener further down uses that variable and needs it to be effectively final.

The bold handling is an if and else whose branches differ only in the literal passed to setFakeBoldText, and that literal always equals the condition. Passing playMethod.title.bold directly is equivalent: a title with bold true gives setFakeBoldText(true) today and afterwards, and a title with bold false gives setFakeBoldText(false) both ways. The point of the comment there, that a rebind must not keep the bold state of earlier data, still holds because the call happens on every bind with a title, so I keep that idea and reword it for a single call.

The POI trimming is the least honest piece. It starts with list set to null and z set to false, and fills them in only when playMethod.poiCheckListModel is not null. The setAdapter line right after it then calls playMethod.poiCheckListModel.size() without any check. With a null list the guard therefore achieves nothing: the bind fails with a NullPointerException while the adapter's arguments are being evaluated. The comment on isShowInList says that the binding runs only with at least one POI, so this case should not arise at all.

I drop that guard rather than extending it to the size call. Inventing a result for a null list would be a new behaviour nobody has asked for, and it would contradict the stated precondition. Once the guard is gone, the count can be taken once, and the has-more flag is simply whether that count exceeds six. A null list still throws the same exception before setAdapter is called, just at the first size call instead of the last one.

Concrete values show that the results match. With 9 POIs, the present lines produce subList(0, 6), z true and a count of 9; the new lines compute poiCount 9, hasMore true, and trim to the same subList(0, 6). With 4 POIs, both pass the whole list, false and 4. The boundary is 6: the comparison is strictly greater than in both versions, so exactly six POIs go through untrimmed with the flag false. It is important that the count is read before trimming, because otherwise the adapter would get 6 instead of 9. Renaming z to hasMore also lets the line that passes it to the adapter explain itself.

getLayoutId returns 0 or 8 as bare numbers, and a comment is needed to say that 0 is View.VISIBLE. The block already uses View.VISIBLE and View.GONE for its own view, so returning those constants through one conditional expression gives the same two integers and makes the explanation of 0 unnecessary. The early return of the dispatched result above it stays, so the else chain is not needed. The method name is odd for something that returns a visibility, but other code depends on it, so I leave it alone.

For tests, I would pin the list sizes 4, 6 and 9 with the list, count and flag the adapter receives, since the trimming is where a slip is easiest. I would also check that each of the three callbacks reports its own target when jumpData is set and reports nothing when it is null, and that a POI tap still reaches the presenter in both cases. A bold title followed by a plain one on the same view should end up without fake bold, and getLayoutId should return 0 with POIs present and 8 without.

@@ -77,14 +77,15 @@
             return;
         }
         super.onViewReady(view, bundle, viewGroup);
+        PlayMethodModel model = (PlayMethodModel) getModel();
         // Binding happens only when needsRefresh is true, and the flag is cleared before binding,
         // so a later onViewReady with no new refresh request leaves the view as it is.
-        if (((PlayMethodModel) getModel()).needsRefresh) {
-            ((PlayMethodModel) getModel()).needsRefresh = false;
-            PlayMethod playMethod = ((PlayMethodModel) getModel()).getValue();
+        if (model.needsRefresh) {
+            model.needsRefresh = false;
+            PlayMethod playMethod = model.getValue();
             // isShowInList requires a non-null value with at least one POI, so the binding below
             // runs only with data present.
-            if (((PlayMethodModel) getModel()).isShowInList()) {
+            if (model.isShowInList()) {
                 this.playMethodView.setVisibility(View.VISIBLE);
                 PlayMethodView playMethodView = this.playMethodView;
                 String str = this.pageKey;
@@ -101,13 +102,9 @@
                         playMethodView.allView.setVisibility(View.VISIBLE);
                         playMethodView.allView.setText(playMethod.moreTitle);
                         playMethodView.titleView.setText(playMethod.title.text);
-                        // Both branches set fake bold explicitly so that a rebind does not keep
-                        // the bold state left by earlier data.
-                        if (playMethod.title.bold) {
-                            playMethodView.titleView.getPaint().setFakeBoldText(true);
-                        } else {
-                            playMethodView.titleView.getPaint().setFakeBoldText(false);
-                        }
+                        // Fake bold is set on every bind with a title, so a rebind does not keep
+                        // the state left by earlier data.
+                        playMethodView.titleView.getPaint().setFakeBoldText(playMethod.title.bold);
                         // An empty color string leaves the title's current text color unchanged.
                         if (!TextUtils.isEmpty(playMethod.title.color)) {
                             playMethodView.titleView.setTextColor(TravelCompatUtils.getColor(playMethod.title.color));
@@ -118,22 +115,18 @@
                         }
                     }
                     // At most six POIs are shown; the flag tells the adapter that more exist
-                    List list = null;
-                    boolean z = false;
-                    if (playMethod.poiCheckListModel != null) {
-                        // For example, 9 POIs give subList(0, 6) with z = true, while 4 POIs pass
-                        // the whole list with z = false; subList is a view backed by the original
-                        // list.
-                        if (playMethod.poiCheckListModel.size() > 6) {
-                            list = playMethod.poiCheckListModel.subList(0, 6);
-                            z = true;
-                        } else {
-                            list = playMethod.poiCheckListModel;
-                        }
+                    List list = playMethod.poiCheckListModel;
+                    int poiCount = list.size();
+                    // For example, 9 POIs give subList(0, 6) with hasMore = true, while 4 POIs pass
+                    // the whole list with hasMore = false; subList is a view backed by the original
+                    // list.
+                    boolean hasMore = poiCount > 6;
+                    if (hasMore) {
+                        list = list.subList(0, 6);
                     }
                     // The adapter receives the possibly trimmed list plus the full POI count (9 in
                     // the example above), the jump target, the page key and the has-more flag.
-                    playMethodView.recyclerView.setAdapter(playMethodView.new PlayMethodAdapter(playMethodView.getContext(), list, playMethod.jumpStr, playMethod.poiCheckListModel.size(), str, z));
+                    playMethodView.recyclerView.setAdapter(playMethodView.new PlayMethodAdapter(playMethodView.getContext(), list, playMethod.jumpStr, poiCount, str, hasMore));
                 }
                 // A new listener replaces the old one on each refresh, and its callbacks capture
                 // this bind's playMethod.
@@ -149,9 +142,7 @@
                         // Monitoring uses the tapped POI's own jumpUrl, while the presenter event
                         // below carries the whole PlayMethod rather than the tapped POI or its
                         // index.
-                        if (PlayMethodBlock.this.jumpData != null) {
-                            JumpMonitor.setClickJumpMonitor(PlayMethodBlock.this.jumpData, poiCheckListModel.jumpUrl);
-                        }
+                        PlayMethodBlock.this.reportJump(poiCheckListModel.jumpUrl);
                         // Without a presenter the tap is only monitored and no action is sent.
                         if (PlayMethodBlock.this.getPresenter() != null) {
                             ((PlayMethodPresenter) PlayMethodBlock.this.getPresenter()).onEvent(new PlayMethodAction(playMethod));
@@ -162,10 +153,10 @@
                     public final void onMoreClick(View view, String str) {
                         if (PatchProxy.isSupport(new Object[]{view, str}, this, changeQuickRedirect, false, "82dba973c1fc5b747bfd23269a3b17bf", 4611686018427387904L, new Class[]{View.class, String.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{view, str}, this, changeQuickRedirect, false, "82dba973c1fc5b747bfd23269a3b17bf", new Class[]{View.class, String.class}, Void.TYPE);
-                        } else if (PlayMethodBlock.this.jumpData != null) {
+                        } else {
                             // A "more" tap only reports the given URL to JumpMonitor; nothing goes
                             // to the presenter.
-                            JumpMonitor.setClickJumpMonitor(PlayMethodBlock.this.jumpData, str);
+                            PlayMethodBlock.this.reportJump(str);
                         }
                     }
 
@@ -173,10 +164,10 @@
                     public final void onJumpClick(View view, String str) {
                         if (PatchProxy.isSupport(new Object[]{view, str}, this, changeQuickRedirect, false, "646d84d9c75e36bbeee0c94930776c5d", 4611686018427387904L, new Class[]{View.class, String.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{view, str}, this, changeQuickRedirect, false, "646d84d9c75e36bbeee0c94930776c5d", new Class[]{View.class, String.class}, Void.TYPE);
-                        } else if (PlayMethodBlock.this.jumpData != null) {
+                        } else {
                             // Behaves like onMoreClick: it reports the jump when jumpData is set
                             // and sends no presenter event.
-                            JumpMonitor.setClickJumpMonitor(PlayMethodBlock.this.jumpData, str);
+                            PlayMethodBlock.this.reportJump(str);
                         }
                     }
                 });
@@ -193,11 +184,18 @@
     public final int getLayoutId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "78a4d1d95c23f83d47d1dfa49a00363a", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "78a4d1d95c23f83d47d1dfa49a00363a", new Class[0], Integer.TYPE)).intValue();
-        } else if (((PlayMethodModel) getModel()).isShowInList()) {
-            // 0 is View.VISIBLE, returned whenever the model has POIs to show.
-            return 0;
-        } else {
-            return 8;
+        }
+        // VISIBLE whenever the model has POIs to show.
+        return ((PlayMethodModel) getModel()).isShowInList() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Reports a click jump to JumpMonitor, or does nothing while jumpData is null. All click
+     * callbacks report through here.
+     */
+    private void reportJump(String url) {
+        if (this.jumpData != null) {
+            JumpMonitor.setClickJumpMonitor(this.jumpData, url);
         }
     }
 
